When a dragged tone curve point is stopped by a neighbour or the frame edge and the finger keeps going, the point moves away as soon as the finger turns back, even though the finger is still far beyond the limit. From then on, the point and the finger stay apart. A stopped point should wait until the finger returns to it, so that dragging stays predictable.

In `onScroll`, the wanted position is `selectedPoint` plus the finger's change since `lastX` and `lastY`. The limits may then stop the point short of `newX` or `newY`. Afterwards `lastX` and `lastY` are set to the current finger position regardless, so the part of the step that was refused is forgotten. The next step starts from the clamped point as if the finger were still on it, and every overshoot adds a permanent gap between the two.

Take an inner point at x 170 that may go no further right than 180, with the finger also at 170. The finger jumps to 230, so `newX` is 230 and the point stops at 180. Today `lastX` becomes 230. When the finger comes back to 220, `offsetX` is -10 and the point slides to 170, now 50 pixels from the finger. The same happens vertically. With the frame's top at 0 and both point and finger at y 10, moving to -50 pins the point at 0, and returning to -30 pulls it down to 20 while the finger is still outside the frame.

The cure is to let the last position advance only as far as the point really moved. After the limits have been applied, `newX - selectedPoint.x` is exactly the distance that was held back, and subtracting it from `currentX` keeps it pending for the next event. In the first example `lastX` becomes 180, so at 220 the offset is 40, `newX` is 220 and the point stays at 180. When the finger reaches 175, the offset is -5 and the point follows to 175. In the vertical example `lastY` becomes 0, so at -30 the point remains at 0.

I considered measuring from `downX` and `downY` instead, but that would also need the point's position at press time, and it would bring back the movement between the press and the start of the scroll, which `onScrollBegin` leaves out on purpose. Holding back the last position needs no new state. When no limit applies, the held-back distance is zero and `lastX` and `lastY` equal the current position as before. The endpoints never take `newX`, so their horizontal movement simply stays pending, which is harmless because only their y follows the finger. If a drag removes the point, the leftover values have no point to act on.

The meaning of `lastX` and `lastY` does shift, though: while a point is held, they no longer equal the latest touch. Both are public, so it still has to be checked that nothing outside reads them, which is probably the case. `ToneCurveView` only constructs the listener with itself, and that is unaffected. The comments that describe steps as purely event to event need to say this too. A test should overshoot a neighbour and a frame edge, come part of the way back and expect no movement, then cross the limit and expect the point to follow.

@@ -1,7 +1,8 @@
 /*
  * Turns touches on the tone curve view into edits of its point list. A press selects or inserts a
- * point through the view. Each scroll then moves that point by the finger's change since the
- * previous event, keeping inner points between their neighbours and all points inside the frame.
+ * point through the view. Each scroll then moves that point along with the finger, keeping inner
+ * points between their neighbours and all points inside the frame. A point stopped by one of these
+ * limits stays there until the finger has come back to it.
  * Dragging an inner point more than 100 pixels past the frame's top or bottom removes it. The
  * view's touching flag is set on press and scroll, and cleared when the scroll ends or the touch
  * goes up or is cancelled.
@@ -23,6 +24,10 @@
     var selectedIndex = -1
     var currentX: Float = 0f
     var currentY: Float = 0f
+    /**
+     * Finger x that matches the selected point's current x; [lastY] is the same for y. Both fall
+     * behind the latest touch while a limit holds the point back.
+     */
     var lastX: Float = 0f
     var lastY: Float = 0f
     var downX: Float = 0f
@@ -85,11 +90,12 @@
             }
 
             val selectedPoint = toneCurveView.pointList[selectedIndex]
-            // Offsets are taken from the previous event, not from the press, so each call moves
-            // the point by only the newest step.
+            // Offsets are taken from the last position, not from the press. They hold the newest
+            // step plus any earlier movement that a limit kept the point from following.
             val offsetX = currentX - lastX
             val offsetY = currentY - lastY
 
+            // Where the finger asks the point to be. The limits below may stop it short of that.
             val newX = selectedPoint.x + offsetX
             val newY = selectedPoint.y + offsetY
 
@@ -141,8 +147,15 @@
                 selectedPoint.y = newY
             }
 
-            lastX = currentX
-            lastY = currentY
+            // Advance the last position only as far as the point really moved. Otherwise the point
+            // would leave its limit as soon as the finger turned back, while still beyond it.
+            // Example: a newX of 230 stopped at 180 holds back 50, so the finger must first
+            // return those 50 pixels.
+            val heldBackX = newX - selectedPoint.x
+            val heldBackY = newY - selectedPoint.y
+
+            lastX = currentX - heldBackX
+            lastY = currentY - heldBackY
 
             toneCurveView.refresh()
             toneCurveView.changeCurve()
